Today's promotions are read from the reply as one block, so a single entry that does not fit the item model costs the user the whole list and only an error text is left. Every promotion that can be read should reach the listener, with unreadable or null entries left out. If a filled list has no readable entry at all, it should still be reported as a failure, and an empty list should still be a success. Existing listeners must keep working unchanged, while a listener that cares should be able to learn how many entries were left out.

The present code takes the todaysaleList value out of a 200 reply as text and passes that text to JsonUtil.fromJson with a TypeReference for the complete list. That is one parse with one outcome. Either every entry fits TodayPromotionItemModel, or the call fails and the comment above the branch applies: what becomes 400 because the list cannot be parsed.

This is harsh for a list of this kind. Promotions are independent of each other, and one with a badly typed field says nothing about its neighbours. Yet the handler can only turn a 400 into a failure, so a shop with many good promotions and one bad one sees none of them. The cause is purely the granularity of the parse, since the enclosing object has already been read successfully by then.

Take a todaysaleList with three entries: a good object, the bare string "x", and another good object. Under the present lines the whole array goes to the list parse, the string cannot become an item model, and the parse probably throws. The message then carries 400 and the listener gets onFail, although two of the three entries are fine.

With the new lines the same value becomes a JSONArray of length 3. readPromotions tries each position, gets a model for the first and third and nothing for the second, and returns a list of size 2. The message keeps what at 200, obj holds the two promotions in their original order, and arg1 is 3 minus 2, which is 1. A plain listener receives onSuccess with two promotions.

I considered relaxing the parser instead, for example by ignoring unknown or badly typed fields. That would belong in JsonUtil, which other services probably share, so it would alter how unrelated replies are read. It would also produce half-filled promotions that look genuine. Leaving out an entry that cannot be read is the more honest result, and it stays within the one service that knows the entries are independent.

I also considered keeping the whole-list parse and falling back to single entries only when it fails. That saves a little work in the good case but leaves two routes to the same result, and they could disagree, notably on null entries. A promotion list is probably short, so one route that always reads entry by entry is easier to trust and to test.

Dropping entries silently has a cost too: a screen may want to tell the user that something is missing. I therefore want the count to be available, but I cannot add a method to GetTodayPromotionListener. TodayPromotionActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A sub-interface, GetTodayPromotionPartialListener, leaves that class alone, and the constructor already accepts it because it is a GetTodayPromotionListener.

The handler decides between the two calls. When the count is above zero and the listener is of the extended kind, it calls onPartialSuccess with the list and the count; in every other case it calls onSuccess. Exactly one of them is called for a message, so a listener never receives the same list twice. A complete list always arrives through onSuccess, whichever interface is implemented, which keeps the ordinary path the same for both.

The count travels in msg.arg1. The list already occupies obj, and the handler casts obj straight back to a List, so wrapping list and count together would mean a new holder class and a changed cast for a single integer. A new Message has arg1 at 0, which is also the right value for a complete list. The base ServiceHandler sees the message first; it probably looks only at what, but that is worth a quick check.

The boundary between partial success and failure needs care. If nothing in a filled list can be read, an empty success would tell the user there are no promotions today, which is wrong. So when the result is empty while entries.length() is above 0, I set what to 400 and use the same server-error text as the else branch below it. An actually empty array has length 0, skips that condition and still reaches onSuccess with an empty list.

Null entries deserve a separate word. With the present lines, a list holding one good object and a JSON null probably parses and hands the listener a null element, which a list screen is likely to trip over. In the new lines getJSONObject rejects the null, so the listener gets one promotion and arg1 is 1. This is a change a caller could notice, and it is wanted: a null is no more a promotion than a stray string is.

I use getJSONObject rather than getString for each entry because getString would also turn a quoted piece of JSON into something parseable, and so quietly accept a shape the list parse does not. For the outer value I keep object.getString, since that is how the field is read now, and build the JSONArray from its text. If that text is not an array, the constructor throws and the reply ends as a failure, as the comment on the branch describes.

The single-entry helper catches Exception and returns null, which matches the broad catch the comment already mentions. It also covers either behaviour of JsonUtil.fromJson, whether it throws on bad input or returns null itself. I keep that catch as narrow in scope as possible, around one entry only, so a broken body is still treated as a broken reply rather than as a skipped promotion. The TypeReference import has no further use here and goes, while ArrayList and JSONArray come in, and the comments describing one big parse have to be brought in line.

Tests should pin down the outcomes at the listener. A clean list gives onSuccess with all entries in order; the three-entry example gives onSuccess with two for a plain listener, and onPartialSuccess with two and a count of 1 for the extended one. A list holding only the string "x" gives onFail, and an empty array gives onSuccess with an empty list. A case with a null entry belongs there as well, because that is where the result differs most quietly from today's.

@@ -1,9 +1,10 @@
 /*
  * Loads today's promotions as a list. sendRequest posts an empty JSON object. On a 200 reply, the
- * callback unwraps the todaysaleList field, parses it into a list of TodayPromotionItemModel and
- * hands the result to the handler as a Message. The handler calls onSuccess with the list or
+ * callback unwraps the todaysaleList field, reads its entries one by one into a list of
+ * TodayPromotionItemModel and hands the result to the handler as a Message. Entries that cannot be
+ * read are left out and counted. The handler calls onSuccess or onPartialSuccess with the list or
  * onFail with a text, and a 401 reply is closed and triggers no listener call. A 200 reply without
- * that field counts as a failure, not as an empty list.
+ * that field, or with entries of which none can be read, counts as a failure, not as an empty list.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -17,14 +18,15 @@
 import com.ixvoro.android.dianjia.util.JsonUtil;
 import com.ixvoro.android.dianjia.util.network.NetWorkManager;
 import com.ixvoro.android.dianjia.util.network.ServiceHandler;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTodayPromotionService {
@@ -35,6 +37,20 @@
         void onSuccess(List<TodayPromotionItemModel> promotions);
         void onFail(String message);
     }
+
+    /**
+     * For listeners that want to know when entries were left out. onPartialSuccess is called
+     * instead of onSuccess when at least one entry could not be read; a complete list still
+     * arrives through onSuccess.
+     */
+    public interface GetTodayPromotionPartialListener extends GetTodayPromotionListener {
+        void onPartialSuccess(List<TodayPromotionItemModel> promotions, int unreadableCount);
+    }
+
+    /**
+     * A plain listener gets the readable promotions through onSuccess, without the count of
+     * entries left out; pass a GetTodayPromotionPartialListener to receive it.
+     */
     public GetTodayPromotionService(@NonNull GetTodayPromotionListener listener) {
         handler = new GetTodayPromotionHandler(listener);
     }
@@ -66,8 +82,9 @@
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    // what starts at 200 and changes to 400 either in the else branch or in the
-                    // catch, when the body is not valid JSON or the list cannot be parsed.
+                    // what starts at 200 and changes to 400 when the field is missing, when a
+                    // filled list has no readable entry, or in the catch, when the body is not
+                    // valid JSON or the field is not an array.
                     try {
                         msg.what = 200;
                         final String temp = response.body().string();
@@ -76,11 +93,19 @@
                         // isNull is true both when the key is absent and when its value is JSON
                         // null, so either case is reported as the server-error text.
                         if (!object.isNull("todaysaleList")) {
-                            // On Android, getString returns the array value as JSON text, which
-                            // JsonUtil then parses with a TypeReference so the element type is
-                            // kept.
-                            List<TodayPromotionItemModel> promotions = JsonUtil.fromJson(object.getString("todaysaleList"), new TypeReference<List<TodayPromotionItemModel>>() {});
-                            msg.obj = promotions;
+                            // On Android, getString returns the array value as JSON text.
+                            JSONArray entries = new JSONArray(object.getString("todaysaleList"));
+                            List<TodayPromotionItemModel> promotions = readPromotions(entries);
+                            if (promotions.isEmpty() && entries.length() > 0) {
+                                // Showing "no promotions" would be wrong here: there are some,
+                                // but none of them can be read.
+                                msg.what = 400;
+                                msg.obj = "服务器返回异常";
+                            } else {
+                                msg.obj = promotions;
+                                // arg1 carries the number of entries left out.
+                                msg.arg1 = entries.length() - promotions.size();
+                            }
                         } else {
                             msg.what = 400;
                             msg.obj = "服务器返回异常";
@@ -112,6 +137,32 @@
         }
     };
 
+    /**
+     * Reads every entry on its own, so that one bad entry does not cost the others. The order of
+     * the readable entries is kept.
+     */
+    private static List<TodayPromotionItemModel> readPromotions(JSONArray entries) {
+        List<TodayPromotionItemModel> promotions = new ArrayList<TodayPromotionItemModel>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            TodayPromotionItemModel promotion = readPromotion(entries, i);
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or does not fit the model.
+     */
+    private static TodayPromotionItemModel readPromotion(JSONArray entries, int index) {
+        try {
+            return JsonUtil.fromJson(entries.getJSONObject(index).toString(), TodayPromotionItemModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     class GetTodayPromotionHandler extends ServiceHandler {
 
         private GetTodayPromotionListener listener = null;
@@ -122,7 +173,8 @@
 
         /**
          * Runs super.handleMessage first. For 200 it casts msg.obj back to the list, which holds
-         * because only the 200 branch above stores a list; for 400 it passes the text to onFail.
+         * because only the 200 branch above stores a list, and takes the number of entries left
+         * out from msg.arg1; for 400 it passes the text to onFail.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -130,7 +182,7 @@
 
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((List<TodayPromotionItemModel>) msg.obj);
+                    deliverPromotions((List<TodayPromotionItemModel>) msg.obj, msg.arg1);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
@@ -139,5 +191,17 @@
                     break;
             }
         }
+
+        /**
+         * Makes exactly one listener call: onPartialSuccess if entries were left out and the
+         * listener asks for that, otherwise onSuccess.
+         */
+        private void deliverPromotions(List<TodayPromotionItemModel> promotions, int unreadableCount) {
+            if (unreadableCount > 0 && listener instanceof GetTodayPromotionPartialListener) {
+                ((GetTodayPromotionPartialListener) listener).onPartialSuccess(promotions, unreadableCount);
+            } else {
+                listener.onSuccess(promotions);
+            }
+        }
     }
 }
